The address tests treat a delete as done once the form shows 删除成功 and closes. Neither the plain delete test nor the one across a rotation looks at the address list afterwards, so a form that deletes the wrong address, or none, could still pass. Backing out of the confirmation is not covered either.

Have both delete tests check that the list, fetched again, has lost the deleted address and still holds the other one. Also cover a cancelled confirmation: the form stays open, and the address is still there and can still be saved.

Both delete tests stop at the same point. They click `btn_confirm` in the `ConfirmDialog`, compare the toast with 删除成功, and assert that the form is finishing. Those are signs that the form received an answer it liked. They say nothing about which address was removed, or whether one was removed at all, and that is the part a user cares about.

The gap matters most in `deleteConfirmStillDeletesAfterRotation`. Its comment says that the confirmed delete is for address 102, yet nothing after the click refers to 102 again. A restored dialog or a recreated form is a likely place to lose an id, so this test ought to notice when the wrong one is sent. At present it only notices when the toast or the finishing is wrong.

Take a form that sends 101 where it should send 102, with a server that answers that request with success. Under the present lines the toast is 删除成功, `isFinishing` is true, and the test passes. With the list checked, the refreshed rows still contain 李四 13800000002 and no longer contain 张三 13800000001, so the wait never succeeds. For a correct delete of 102, the rows lose 李四 and keep 张三, and the test passes as it does now.

I check through the settings list rather than by inspecting requests at the stub. The list is what the user sees, and `refresh` already makes a screen fetch again, so no new way of looking into the server is needed. This relies on the stub dropping a deleted address from its later answers. It probably does, since these tests already expect saved changes to come back, but that has to be checked when the tests are run.

The check belongs in one helper, `waitForDelete`, because both tests need the same steps. It refreshes the page and then waits on a single condition: the kept address is listed and the deleted one is not. Testing both together is important. If I waited only for the deleted row to go, a list that is empty for a moment during its reload would satisfy the wait, and so would a delete that wiped every address.

The rotation test has no list to look at, since it only signs in and builds the form directly. I replace its `signIn()` with `settings()`, which probably signs in as part of opening the list, as the screens need an account. The form is still built through Robolectric's controller, because `recreate` is called on that controller. The list simply stays open beside the form and is refreshed at the end. Opening a new list after the delete would also work, but it would sign in a second time halfway through the test, and I would rather not depend on that being harmless.

An absence check can pass for the wrong reason: a mistyped name is never in the list. So the rotation test first asserts that 李四 13800000002 is listed before the form opens. The plain delete test uses the same text, so this one assertion guards the spelling for both. The small `listed` helper serves this assertion as well as the wait.

The other missing case is declining the delete. I cancel the dialog with `requireDialog().cancel()`, which is the standard platform call and needs no knowledge of the layout's cancel button. Cancelling works through a posted message, and the fragment leaves only after its transaction runs, so the test waits until no `ConfirmDialog` remains in the fragment manager. Only then does it assert that the form is not finishing.

Showing that the address survived needs care, because the old row is on screen both before and after a refresh. A plain check that 李四 is listed could be answered by stale rows. Instead, the test changes the detail to 文三路2号 on the same form, saves it, and waits for one row that carries both 李四 13800000002 and the new detail. That row can only come from a fetch made after the cancel, and it also shows that the form is still usable once the dialog is gone. If the cancel closed the form, the `isFinishing` assertion would fail, and if it left the dialog up, the earlier wait would fail.

Every existing assertion stays: the toast, the finishing state and the confirmation text are all still compared, and the list checks come after them. The note at the top of the class gains a sentence on what the new wait is for, since it already explains why the other helpers wait. No production code is involved, so nothing changes for the screens themselves.

@@ -5,7 +5,8 @@
  * then click views and wait on the texts the server's answers put on screen. StubServer.set swaps
  * what the server returns mid-test, and refresh makes a screen fetch again. rows, dialog and
  * toastAfter each wait for, or pick up, what a click produced, so assertions never run on stale
- * views or toasts.
+ * views or toasts. A delete is judged by the list as well as by its toast: waitForDelete fetches
+ * the list again and waits for the deleted address to be gone and another one to remain.
  */
 package cn.teldatro.youxuanapp.address
 
@@ -114,6 +115,18 @@
         advance(1000)
     }
 
+    /** Whether a row of the settings list shows [person], given as name and phone. */
+    private fun listed(page: SettingAddressActivity, person: String): Boolean =
+        rows(page.findViewById(R.id.rv_list)).any { person in texts(it) }
+
+    /** Fetches the settings list again and waits for [deleted] to be gone while [kept] remains. */
+    private fun waitForDelete(page: SettingAddressActivity, deleted: String, kept: String) {
+        refresh(page)
+        // Both are tested at once, so a list that is empty, for a moment or for good, doesn't pass
+        // for one that lost a single address.
+        waitUntil { listed(page, kept) && !listed(page, deleted) }
+    }
+
     private fun toastAfter(action: () -> Unit): String? {
         // Cleared first, so a toast from an earlier step can't satisfy the wait. If the action
         // shows several toasts, the last one is returned.
@@ -212,6 +225,27 @@
         val confirm = dialog(delete, ConfirmDialog::class.java)
         assertEquals("删除成功", toastAfter { confirm.requireDialog().findViewById<View>(R.id.btn_confirm).performClick() })
         assertTrue(delete.isFinishing)
+        // The toast alone doesn't tell which address went: the list does.
+        waitForDelete(list, deleted = "李四 13800000002", kept = "张三 13800000001")
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAddress() {
+        val list = settings()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
+        rows(rv)[1].findViewById<View>(R.id.iv_edit).performClick()
+        val page = follow(list, AddressEditActivity::class.java)
+        page.findViewById<View>(R.id.btn_delete).performClick()
+        dialog(page, ConfirmDialog::class.java).requireDialog().cancel()
+        // The cancel is posted, and the fragment leaves only after its transaction runs.
+        waitUntil { page.supportFragmentManager.fragments.none { it is ConfirmDialog } }
+        assertFalse(page.isFinishing)
+        // The form still saves the same address. The new detail also tells the fetched row from
+        // the one that was on screen before the cancel.
+        page.findViewById<EditText>(R.id.et_detail).setText("文三路2号")
+        assertEquals("保存成功", toastAfter { submit(page) })
+        refresh(list)
+        waitUntil { rows(rv).any { "李四 13800000002" in texts(it) && "文三路2号" in texts(it) } }
     }
 
     @Test
@@ -232,8 +266,11 @@
 
     @Test
     fun deleteConfirmStillDeletesAfterRotation() {
-        signIn()
-        // Only the id is given; the delete confirmed below is for address 102.
+        // Opening the list signs in, and the list stays open to show what the delete did.
+        val list = settings()
+        // Seen here first, so that its absence at the end means something.
+        assertTrue(listed(list, "李四 13800000002"))
+        // Only the id is given; the delete confirmed below is for address 102, which is 李四's.
         val intent = Intent(app, AddressEditActivity::class.java).putExtra("extra_address_bean", Address(addressId = "102"))
         val page = Robolectric.buildActivity(AddressEditActivity::class.java, intent).setup()
         page.get().findViewById<View>(R.id.btn_delete).performClick()
@@ -244,6 +281,8 @@
         assertTrue(texts(confirm.window!!.decorView).contains("确认删除这个收货地址？"))
         assertEquals("删除成功", toastAfter { confirm.findViewById<View>(R.id.btn_confirm).performClick() })
         assertTrue(page.get().isFinishing)
+        // The id has to survive the rotation too: 102 is gone, and no other address in its place.
+        waitForDelete(list, deleted = "李四 13800000002", kept = "张三 13800000001")
     }
 
     @Test
